The command server drops a client that sends nothing for roughly 100 seconds, and that limit is hard-coded. A host that polls rarely loses its connection between commands, while an installation that wants dead connections released sooner cannot have that either.

Let the application choose the idle limit in milliseconds and read back the current value. It should be changeable while the server runs and apply to clients already connected. A limit of zero or less should be refused with an IllegalArgumentException. Servers that never set it must keep today's limit.

Each connection's reader loop polls for input. When available() reports bytes, ntime goes back to 0. When it reports none, the loop increments ntime, sleeps 10 ms, and starts closing the streams once ntime is above 10000. So the limit is the product of two literals, a sleep of 10 and a count of 10000, and nothing outside the loop can influence either. The port beside it is already a field with a named default, so the idle limit stands out as the setting an application cannot reach.

The default has to reproduce the present behaviour exactly. Today pass 10000 leaves the connection open, because 10000 is not greater than 10000, and pass 10001 closes it. With a default of 100 * 1000 ms and a step of 10 ms, pass 10000 gives 100000, which is not above 100000, and pass 10001 gives 100010, which is. Keeping the strict comparison and multiplying the count by the step lands on the same pass, so a server that never touches the setting sees no difference.

With another value the result follows directly. At 30000 ms, pass 3000 gives 30000 and stays open, while pass 3001 gives 30010 and closes. Under the present lines the same silent client would stay for another 7000 passes. A value that is not a multiple of the step also behaves sensibly: 25 ms survives two passes, at 10 and 20, and closes on the third at 30. Nothing closes before the requested time has been counted, and the overshoot in counted time is at most one step.

I considered replacing the counter with a timestamp comparison, since GetTickCount is there to use. Its clock counts deep sleep, though. A device that suspends for a few minutes would wake up and find every quiet client over the limit at once, whereas the counter only advances while the reader thread is actually running. That would be a behaviour change nobody is asking for, so I keep counting passes. The price is that real time runs somewhat longer than the counted time, because each pass costs a little more than its sleep. That is already true today, and I say in the documentation that the limit is approximate.

Another option is a blocking read with a socket timeout. That would restructure the whole loop, because the code deliberately checks available() first so that idle time can be measured in sleeps. It is far too much movement for making one number adjustable.

Zero is the tempting special value, meaning never disconnect. I decide against it. The loop's only other check at the top is socket.isConnected(), and in Java that stays true once a socket has connected, even after the other side has gone. available() also keeps returning 0 after an orderly close by the peer instead of reporting end of stream. The idle limit is therefore what normally releases a connection whose client has left, and switching it off would leave a thread polling for nothing. An application that wants a very patient server can pass a large number, up to the int maximum, which is more than 24 days. Zero and negative values get an IllegalArgumentException, so a mistaken setting shows up at the call.

The setting belongs on the server object, because the limit is a policy for all clients and each reader can see the outer field. The application thread will probably write it while reader threads read it, so the field has to be volatile. Reading it on every idle pass means a new value reaches connections that are already open, without having to track them. If a client has been silent for 5000 passes, about 50 seconds, and the limit drops to 30000 ms, its next idle pass closes it. That is the right outcome, since it has already been quiet for longer than allowed.

The arithmetic needs a little care. Near the int maximum, the count times 10 would go past what an int holds on the very pass where the comparison should become true, so I widen the product to long. The counter itself stays far from overflow, because it can only reach about a tenth of the limit in milliseconds before the connection is closed.

Some comments need attention too. The one at the idle branch states 10 ms, 10000 passes and roughly 100 seconds as fixed facts, which stops being true once the limit can vary. The comment above the available() call should also mention that a departed peer looks the same as a quiet one, as that is the reason zero is refused. A short description on ntime makes its unit clear.

A test should pin the default at 100000 and check that a value set is the value read back. It should also check that 0 and -1 throw and leave the previous limit in place. With a short limit, a silent client should be disconnected while one that keeps sending stays connected, and lowering the limit on an open, silent connection should close it. Those timing checks need generous margins, because the count is a lower bound on real time.

@@ -31,8 +31,24 @@
      */
     public static final int DEFAULT_PORT_NO = 4567;
 
+    /**
+     * Idle timeout in milliseconds unless setIdleTimeout is called.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 100 * 1000;
+
+    /**
+     * Milliseconds a Service thread sleeps between two checks for incoming data. Idle time is
+     * counted in these steps, so this is also the resolution of the idle timeout.
+     */
+    private static final int IDLE_POLL_MS = 10;
+
     private static final String TAG = RpcServer.class.getSimpleName();
     private int mPort = DEFAULT_PORT_NO;
+    /**
+     * Read by every Service thread on each idle pass, so a new value also reaches connections
+     * that are already open.
+     */
+    private volatile int mIdleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     private ServerSocket server = null;
     private ExecutorService mExecutorService = null;
 
@@ -228,6 +244,9 @@
         private int nAvailableLen = 0;
         private int nIndex = 0;
         private int nPktLen = 0;
+        /**
+         * Idle passes of IDLE_POLL_MS each since data was last available.
+         */
         private int ntime = 0;
         private DataInputStream mDataInputStream = null;
         private DataOutputStream mDataOutputStream = null;
@@ -264,7 +283,9 @@
                         int i, j;
 
                         // available() is polled so that an idle connection can be timed out by
-                        // counting sleeps rather than by blocking in read.
+                        // counting sleeps rather than by blocking in read. It also keeps
+                        // returning 0 after the peer has closed, so the idle timeout is what
+                        // releases such a connection.
                         if ((nAvailableLen = mDataInputStream.available()) > 0) {
                             ntime = 0;
 
@@ -423,11 +444,14 @@
 
                             }
                         } else {
-                            // Each idle pass sleeps 10 ms, so more than 10000 idle passes closes
-                            // the connection after roughly 100 seconds without data.
+                            // Each idle pass sleeps IDLE_POLL_MS, and the connection is closed
+                            // once the counted sleeps exceed the idle timeout. With the default
+                            // that is after more than 10000 passes, roughly 100 seconds. The
+                            // product is a long because it can pass the int range for timeouts
+                            // close to Integer.MAX_VALUE.
                             ntime++;
-                            Thread.sleep(10);
-                            if (ntime > 10000) {
+                            Thread.sleep(IDLE_POLL_MS);
+                            if ((long) ntime * IDLE_POLL_MS > mIdleTimeoutMs) {
                                 try {
                                     if (socket != null) {
                                         mDataInputStream.close();
@@ -544,5 +568,30 @@
         mPort = port;
     }
 
+    /**
+     * Sets how long a client may send nothing before its connection is closed. Any data from the
+     * client starts the count again. May be called before or after start(); connections that are
+     * already open follow the new value from their next idle pass.
+     * The time is approximate: it is counted in sleeps, so the real delay is slightly longer.
+     * There is no value for "never", because a client that has gone away is only noticed through
+     * this timeout.
+     *
+     * @param timeoutMs idle timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setIdleTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + timeoutMs);
+        }
+        mIdleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current idle timeout in milliseconds.
+     */
+    public int getIdleTimeout() {
+        return mIdleTimeoutMs;
+    }
+
     private ScanReportThread mScanReportServer = null;
 }
